The letter index bar does not put touches where it draws. Rows are drawn in slots two pixels shorter than the rows that touches map to, so the mismatch grows down the column. In a 540-pixel view, touching the drawn "#" reports "Y". Labels are 25 pixels even when rows are shorter, so they overlap. Padding is ignored. A cancelled gesture is treated like a move: it can report a letter and leaves the highlight and preview showing. Drawing and touch should use the same evenly shared rows inside the padding, labels should fit their rows, and a cancel should end the gesture like a lift.

Today the bar works out its rows twice, and the two calculations disagree. The touch handler turns a height into a row with (int) (y / getHeight() * strings.length). That gives every row exactly getHeight() / strings.length pixels. onDraw builds its own slot height from getHeight() / strings.length - 2, using integer division, and puts the baseline of row i at height * i + height.

Take a view 540 pixels tall with the 27 default labels. Touch rows are 20 pixels each, but the drawn slots are 18. The baseline of "#" (i = 26) sits at 18 * 27 = 486. A finger at y = 486 gives (int)(486 / 540 * 27) = (int)24.3 = 24, which is "Y". The drawn column is shorter than the touch column. Every row below the first is touched slightly off from where it appears, and the error grows toward the bottom. The integer division makes it worse for heights that are not a multiple of the label count.

The text size causes a second problem. Every label is set to 25 pixels, or 20 when selected, whatever the row height. In the example the slots are 18 pixels, so the labels run into each other. The larger the label set or the shorter the view, the worse this gets.

Padding is ignored in both places. Drawing starts at the top edge and centres on width / 2. The touch mapping divides raw y by the full height. A layout that sets padding on the bar gets labels drawn into the padding, and touches that map as if the padding did not exist. There is also a small quirk at the top edge. A touch a few pixels above the view gives a slightly negative quotient, and the int cast rounds it up to 0, so it selects "A".

The last problem is in the gesture handling. The switch treats only ACTION_UP specially and sends everything else to the default branch. When a parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. That event goes through the default branch with whatever y it carries. If that y maps to a new row, the listener is called with a letter the user never chose. Then the selection highlight and the dialog stay on screen, because nothing resets selectedIndex or hides mTextDialog.

I want a single definition of a row. Both the touch handler and onDraw should use it, so "where it is drawn" and "where it is selected" cannot drift apart again. I'll add a private getRowHeight(). It takes the height between getPaddingTop() and getPaddingBottom(), divides it as a float by strings.length, and returns 0 when there is no usable height or no labels. A private rowAt(float y) builds on it. It subtracts the top padding and returns -1 for anything above the first row, below the last row, or in a view with no rows. Otherwise it returns the int of offset / rowHeight. Using -1 for "no row" matches what selectedIndex already means, so the handler can compare against it directly.

I considered fixing onDraw alone by dropping the "- 2", so it matches the existing touch formula. That would still leave integer truncation in the drawing, padding ignored, and text that does not fit. It would also keep two copies of the same arithmetic that can drift apart again. A shared helper is only a few lines longer and removes that whole class of mismatch.

In onDraw each label should sit centred in its band, not on the band's lower edge. The centre of row i is getPaddingTop() + rowHeight * i + rowHeight / 2. To centre the glyphs on that line, the baseline moves down by half of the negated ascent plus descent from Paint.FontMetrics. FontMetrics is a nested class of Paint, which is already imported. For the text size I'll keep 25 as the largest size, but cap it at 90 percent of the row height. The selected label keeps its current proportion of 20 to 25, a factor of 0.8. On a tall view the appearance is therefore unchanged: 25, and 20 when selected. Only crowded rows shrink. In the 540-pixel example the row height is 20, so labels become 18 and the selected one 14.4. Horizontally the label is centred between the side paddings, in float arithmetic rather than the old integer width / 2. When there is no usable height, onDraw returns before touching the paint, so the reset at the end is not needed on that path.

For the touches, the handler now gets its row from rowAt(event.getY()). ACTION_CANCEL joins ACTION_UP, and both go through a small clearSelection() that does what the up branch did before: set selectedIndex to -1, invalidate, and hide the dialog. The default branch keeps its shape. It still fires the callback only when the row changes, and still shows the dialog only when a listener is registered. The range check becomes row != -1, because rowAt already returns -1 for everything outside the labels. I'll keep event.getAction() rather than switching to the masked action, so secondary-pointer events are handled exactly as today.

Here is how the examples work out. In the unpadded 540-pixel view, y = 100 gives 100 / 20 = 5, "F", the same as before, so the familiar case does not move. y = 530 gives row 26, "#", which is now drawn centred at 530; before, that touch also gave 26, but the label was drawn at 486. Now give the same view 20 pixels of top and bottom padding. The rows become 500 / 27, about 18.52 pixels. A touch at y = 10 lies in the padding and selects nothing, where before it selected "A". A touch at y = 30 gives (int)(10 / 18.52) = 0, "A", drawn centred at about 29.3.

There are a few edge cases. An empty label array gives a row height of 0, so rowAt returns -1 and onDraw draws nothing. Before, the touch handler multiplied by a zero length, and the cast turned the result into a row of 0 that failed the range check. A shorter array set through the static setStrings while a row is selected is harmless: onDraw only compares i against selectedIndex, and the next touch recomputes the row. A view with zero height, before its first layout, also gives -1 and draws nothing. A cancel that arrives when nothing is selected still calls invalidate and hides the dialog, which is harmless.

The comments that describe the old behaviour must change with it. The class header says that only lifting the finger clears the selection. The comment on selectedIndex says the same. The comment on the row formula quotes (int)(100 / 540 * 27) and the "- 2" slot with its 18 * i + 18 baseline. All of these would become false, so I'll rewrite them to describe the shared rows, the cancel handling and the centred baseline. The comments about the listener, the dialog, and consuming every event stay true and stay.

Nothing public changes. The static strings array and its accessors, the listener interface, setSelectedIndex, the paint and dialog accessors, and all three constructors keep their names and behaviour. I know of no other code that uses this class, and callers that set a listener and a dialog get the same callbacks on move and lift as before. The only differences they can notice are the ones this work is for: rows that match the drawing, padding that is respected, labels that fit, and no callback on cancel.

A test should pin down the mapping. With a measured height of 540, no padding and 27 labels, y values of 100, 530 and 539 should map to "F", "#" and "#". With 20 pixels of top padding, y = 10 should produce no callback. Dispatching ACTION_DOWN followed by ACTION_CANCEL at a different row should report only the first letter, and leave getSelectedIndex() at -1 and the dialog invisible. A draw test can record the drawText baselines on a mocked Canvas and check that each lies inside the band rowAt assigns to that label.

@@ -2,8 +2,10 @@
  * Draws a vertical column of letter labels and turns touches on it into letter selections. The
  * label array is static, so every instance reads the same labels. dispatchTouchEvent maps the
  * touch height to a row, stores it in selectedIndex, reports that row's label to the registered
- * listener and shows the optional dialog view. Lifting the finger clears the selection and hides
- * the dialog, and onDraw reads selectedIndex to draw that row's label smaller.
+ * listener and shows the optional dialog view. Lifting the finger or a cancelled gesture clears the
+ * selection and hides the dialog, and onDraw reads selectedIndex to draw that row's label smaller.
+ * Rows share the height inside the vertical padding evenly, and touches and drawing use the same
+ * rows, so the label under the finger is the one reported.
  */
 package com.calmedor.dcbox.mirupeeview;
 
@@ -27,10 +29,23 @@
     private TextView mTextDialog;
     private OnToutchingChangeListener onToutchingChangeListener;
     /**
-     * -1 means no row is selected; the touch handler resets it to -1 when the finger lifts.
+     * -1 means no row is selected; the touch handler resets it to -1 when the finger lifts or the
+     * gesture is cancelled.
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
+    /**
+     * Largest label size in pixels; labels shrink below it when rows are too short to hold it.
+     */
+    private static final float MAX_TEXT_SIZE = 25;
+    /**
+     * Share of the row height a label may take, leaving a gap between neighbouring labels.
+     */
+    private static final float ROW_FILL = 0.9f;
+    /**
+     * The selected label is drawn at this fraction of the normal size, 20 of 25 at full size.
+     */
+    private static final float SELECTED_TEXT_SCALE = 0.8f;
 
     public SlideBar(Context context) {
         super(context);
@@ -51,25 +66,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final float y = event.getY();
         final int oldChoice = selectedIndex;
-        // Scales the touch height to a row index: in a view 540 pixels tall with 27 labels, y =
-        // 100 gives (int)(100 / 540 * 27) = 5, the label "F". Touches above or below the view give
-        // out-of-range rows, which are filtered below.
-        final int row = (int) (y / getHeight() * strings.length);
+        // Maps the touch height to the same rows onDraw uses: in a view 540 pixels tall without
+        // padding and with 27 labels, each row is 20 pixels and y = 100 gives row 5, the label
+        // "F". Touches in the padding or outside the view give -1 and select nothing.
+        final int row = rowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                selectedIndex = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture ends it like a lift, without reporting the
+                // row under the cancel position.
+                clearSelection();
                 break;
             default:
                 // Only a change of row triggers the callback, so sliding within one row reports
                 // its label once.
                 if (oldChoice != row) {
-                    if (row >= 0 && row < strings.length) {
+                    if (row != -1) {
                         // The dialog is made visible only inside this branch, so without a
                         // listener it stays hidden.
                         if (onToutchingChangeListener != null) {
@@ -88,6 +101,45 @@
         return true;
     }
 
+    /**
+     * Ends the current selection: no row is highlighted and the dialog is hidden.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Height of one row: the space between the top and bottom padding shared evenly by the
+     * labels, or 0 when there is no space or no label. Touch mapping and drawing both use it.
+     */
+    private float getRowHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0 || strings.length == 0) {
+            return 0;
+        }
+        return (float) contentHeight / strings.length;
+    }
+
+    /**
+     * Maps a touch height to a row index, or -1 when it falls outside the labels.
+     */
+    private int rowAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0) {
+            return -1;
+        }
+        int row = (int) (offset / rowHeight);
+        return row < strings.length ? row : -1;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -101,27 +153,35 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
         //设置宽和高
-        int width = getWidth();
-        // Each row's slot is the view height divided by the label count, less 2 pixels; for
-        // example 540 / 27 - 2 = 18.
-        int height = getHeight() / strings.length - 2;
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        // Labels fill most of their row but never exceed the full size, so short views do not
+        // draw labels taller than the rows that hold them; 540 / 27 = 20 gives 18.
+        float textSize = Math.min(MAX_TEXT_SIZE, rowHeight * ROW_FILL);
         for (int i = 0; i < strings.length; i++) {
             // Paint settings are reapplied for each label because the selected label changes the
             // text size and reset clears everything after the loop.
             paint.setColor(Color.parseColor("#4080ff"));//字母颜色设置
             paint.setAntiAlias(true);
-            paint.setTextSize(25);
+            paint.setTextSize(textSize);
             paint.setFakeBoldText(true);
             if (i == selectedIndex) {
-                paint.setTextSize(20);//选中后的字母大小设置
+                paint.setTextSize(textSize * SELECTED_TEXT_SCALE);//选中后的字母大小设置
             }
             // Centres the label horizontally by subtracting half its measured width from the
-            // middle of the view.
-            float x = width / 2 - paint.measureText(strings[i]) / 2;
-            // The baseline of row i sits at the bottom of its slot, 18 * i + 18 in the example
-            // above.
-            canvas.drawText(strings[i], x, height * i + height, paint);
+            // middle of the space between the side paddings.
+            float x = left + contentWidth / 2f - paint.measureText(strings[i]) / 2;
+            // The baseline is placed so the glyphs sit centred in row i, the same band that
+            // rowAt maps touches to; row 26 of the example above is centred at 530.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float centerY = getPaddingTop() + rowHeight * i + rowHeight / 2;
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(strings[i], x, baseline, paint);
         }
         paint.reset();
     }
